The activity's screen-size callback is unreliable for the game side. A callback registered at startup learns nothing until the first configuration change, so the game has no size to work with. After that, every configuration change triggers a report, including ones where the display size is the same, such as a locale or keyboard change. Size changes noticed on resume or when window focus returns are never reported. The callback should get the current real display size as soon as it is registered, and then once for each actual change in size.

Today the activity holds a single AndroidOnConfigurationChangedCallBack in mConfigChangeCB, set through SetOnConfigurationChangedCb. In onConfigurationChanged, after the superclass call, it checks for a callback, reads the real display metrics into the reused _screenSize and calls OnScreenSizeChanged with widthPixels and heightPixels. That is the only place a size is ever delivered, and it delivers one on every configuration change.

This causes two practical problems. First, registration is silent. The game registers its callback and then has no size until something in the configuration changes, which may never happen in a session locked to one orientation. Second, the report is not tied to the size. Any configuration change the activity handles, a locale switch, a keyboard being attached or a night-mode toggle, reaches onConfigurationChanged and triggers OnScreenSizeChanged with the same numbers as before. A game that rebuilds its layout or render targets on that call does the work for nothing.

A concrete case shows both. Take a device whose real metrics are 1080 by 2340 in portrait. Under the present lines, registering the callback produces nothing. Rotating to landscape produces 2340 by 1080, which is correct. A later locale change, with the display unchanged, produces 2340 by 1080 again. Under the new lines, registering produces 1080 by 2340 right away. The rotation still produces 2340 by 1080, and the locale change produces nothing because both numbers match the last report.

The core of the change is one private method, reportScreenSize(boolean force), that every trigger goes through. It reads mConfigChangeCB into a local once, returns if there is none, reads the real metrics into _screenSize as before, and compares the width and height against two new fields, _reportedWidth and _reportedHeight. Both start at -1, so the first reading always differs. If force is false and both values match, it returns. Otherwise it stores the new pair and calls the callback with it. The comment about real metrics covering the full display, decoration areas included, moves into this method together with the call it describes.

Registration forces a report. SetOnConfigurationChangedCb still simply replaces the held callback, and null still stops notifications. When the new callback is non-null, it also posts reportScreenSize(true) through runOnUiThread. I post instead of calling directly because this setter is most likely called from the Unity side on a thread other than the UI thread. Delivering on the UI thread keeps every OnScreenSizeChanged call on the same thread the configuration callback already uses, and keeps the two tracking fields on a single thread. Forcing is needed because a replacement callback has never heard any size, even if the stored pair is current. For the same reason, a callback removed with null and later registered again gets a fresh report.

Because the setter now runs on a different thread from the readers, mConfigChangeCB becomes volatile. reportScreenSize reads it once into a local, so a concurrent null from the setter cannot slip in between the check and the call. If the callback is replaced before the posted runnable runs, the runnable reports to whichever callback is current, which is the one that has just been registered. Two registrations in quick succession give two forced reports with the same numbers, which is harmless.

I also considered leaving onConfigurationChanged as it is and only adding the registration report. That fixes the silent start but keeps the redundant reports, and it gives no single place that knows what the game last saw. Another option is to compare newConfig.screenWidthDp and screenHeightDp against the previous configuration. Those values describe the app window in dp, not the real display in pixels, and the callback has always received real pixels. Comparing the same real metrics that are delivered keeps the meaning of the numbers unchanged.

Two more triggers go through the same method without forcing. onResume calls it after super.onResume, because the display may have been resized while the activity was in the background, for example by a split-screen adjustment. onWindowFocusChanged calls it after the superclass when hasFocus is true, which covers size changes that surface when the window comes back, such as leaving a system overlay. Thanks to the comparison these triggers cost one metrics read and produce nothing when the size is unchanged. A resume with the same 2340 by 1080 produces no call.

Where each call sits matters. In onConfigurationChanged, onResume and onWindowFocusChanged the report runs after the superclass call, as the present configuration path already does, so the Unity player has handled the event before the game hears about it. In onResume, if no callback is registered yet, the method returns at once and the stored pair stays at -1. A later registration still forces its report, so no case is missed.

Some behaviour visibly changes for callers. A callback now gets one call soon after registration. Configuration changes that leave the real size alone no longer produce a call. Resume and regained focus can now produce a call when the size really differs. The callback interface, the pixel units and the use of real metrics stay as they were. The file header comment says a report follows each configuration change, which will no longer be true, so I rewrite it to describe the registration report and the change-only rule.

A test should pin down the following. Registering a callback yields exactly one call with the current real size, on the UI thread. A configuration change with an unchanged size yields no call. A rotation yields one call with swapped dimensions. Registering null and then a new callback yields a fresh report even though the size has not changed. Resume and focus gain with an unchanged size yield nothing. Setting the callback to null stops all later calls, including a runnable that was already posted but has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Extends the Unity activity so that Bugly crash reporting starts before the base onCreate runs,
  * and logs each lifecycle callback before passing it to the superclass. One
- * AndroidOnConfigurationChangedCallBack can be registered. After each configuration change the
- * activity reads the display's real metrics into a reused DisplayMetrics and reports the width and
- * height in pixels.
+ * AndroidOnConfigurationChangedCallBack can be registered. It receives the display's real width
+ * and height in pixels once when registered, and again whenever a configuration change, a resume
+ * or a regained window focus finds that the size differs from the last one reported. The metrics
+ * are read into a reused DisplayMetrics.
  */
 package com.zalsavan.nn4lib;
 
@@ -20,7 +21,11 @@
 
 	private static final String TAG = "unity.NN4PluginActivity";
 	private DisplayMetrics _screenSize = new DisplayMetrics();
-	private AndroidOnConfigurationChangedCallBack mConfigChangeCB;
+	private volatile AndroidOnConfigurationChangedCallBack mConfigChangeCB;
+	// Last size handed to the callback; -1 means nothing has been reported yet.
+	// Only touched on the UI thread.
+	private int _reportedWidth = -1;
+	private int _reportedHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// The display may have been resized while the activity was in the background.
+		reportScreenSize(false);
 	}
 
 	@Override
@@ -86,26 +93,58 @@
 	public void SetOnConfigurationChangedCb(AndroidOnConfigurationChangedCallBack cb)
 	{
 		// Only one callback is held: a later call replaces it, and null stops notifications.
+		// A newly registered callback receives the current size once, on the UI thread, so it
+		// does not have to wait for the next configuration change to learn it.
 		mConfigChangeCB = cb;
+		if(cb != null)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportScreenSize(true);
+				}
+			});
+		}
+	}
+
+	private void reportScreenSize(boolean force)
+	{
+		AndroidOnConfigurationChangedCallBack cb = mConfigChangeCB;
+		if(cb == null)
+		{
+			return;
+		}
+		// Real metrics give the full display size, including system decoration areas, not just
+		// the app window.
+		this.getWindowManager().getDefaultDisplay().getRealMetrics(_screenSize);
+		int width = _screenSize.widthPixels;
+		int height = _screenSize.heightPixels;
+		if(!force && width == _reportedWidth && height == _reportedHeight)
+		{
+			return;
+		}
+		_reportedWidth = width;
+		_reportedHeight = height;
+		cb.OnScreenSizeChanged(width, height);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		if(mConfigChangeCB != null)
-		{
-			// Real metrics give the full display size, including system decoration areas, not just
-			// the app window.
-			this.getWindowManager().getDefaultDisplay().getRealMetrics(_screenSize);
-			mConfigChangeCB.OnScreenSizeChanged(_screenSize.widthPixels, _screenSize.heightPixels);
-		}
+		// Only changes that alter the real display size are passed on; a locale or keyboard change
+		// that leaves the size as it was is not reported again.
+		reportScreenSize(false);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.d(TAG, "onWindowFocusChanged");
 		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+		{
+			reportScreenSize(false);
+		}
 	}
 
 	@Override
